The batch actions on the reading-history page leave users guessing about the outcome. Adding a selection where some books are already on the shelf shows the same message as adding all of them. Pressing add with nothing ticked claims the books are already on the shelf, or sends a logged-out user to login first. Pressing delete with nothing ticked asks to confirm zero records, and a failed delete says nothing.

Please have each action say what happened: how many books were added and how many were already there, that nothing is selected, or that the delete failed. Messages for the other cases should stay as they are.

The batch add reduces its whole outcome to one boolean. `hasAdded` starts as true and turns false as soon as one selected book is missing from the local bookmark store. The message is then one of two strings, so three different situations have to share two texts. A selection that is partly on the shelf reads exactly like one where every book was new, and the user has no hint that some of the ticked books were skipped.

Take ids 1 and 2 with 1 already on the shelf. Under the present lines only 2 goes through `addById`, `hasAdded` ends as false, and the toast is `bookshelf_add_success`. With counts instead of a flag, the same input gives `addedCount` 1 and `existingCount` 1, and the toast reads 已将1本书加入书架，1本已在书架中. The set of books passed to `addById` is the same in both cases; only the report differs.

The empty selection is the odder case. The loop body never runs, `hasAdded` stays true, and the user is told the books are already on the shelf although none was picked. The login check also comes before any look at the selection, so a logged-out user with nothing ticked is sent through login just to reach that wrong message. I therefore want the emptiness check at the very top of `batchAddBookShelf`, ahead of the login branch. Because the method calls itself again after login, the check also covers a selection that has become empty by then.

The delete side has the same gap in another shape. The click handler copies the selected ids and opens the confirmation dialog whatever the size, so an empty selection leads to a dialog about zero records. There the handler should show the same hint and skip the dialog. Click tracking sits after that step and should keep running in both branches, since the button was pressed either way. It may be that the view delegate greys out the batch buttons when the count is zero, which still has to be checked; if it does, the hint is merely a harmless second line.

The confirm handler has a success branch and nothing else. When `batchDelete` returns false, the selection and the list stay as they were and no toast appears, so the user probably assumes the press did not register. An else branch with a short failure text is enough. I keep the selection in that case on purpose, because it lets the user press delete again without ticking everything a second time. The success branch keeps its order: clear the selection, reload, then show the same string as today.

For the add result I considered keeping the boolean and adding a second one for "some were skipped". That would tell the three cases apart, but it could not say how many books fall on each side, and the numbers are what make the mixed message useful. Two counters are no more code than two flags. Choosing the text goes into a small method of its own, `getBatchAddMessage`, which keeps the loop about adding and puts the three outcomes side by side.

The two existing strings stay for the clear-cut cases. With `addedCount` 0 the user still sees `bookshelf_had_book_2`, and with `existingCount` 0 still `bookshelf_add_success`. Only a selection with both counts above zero gets the new text. The zero-added test comes first, and since an empty selection returns earlier, that branch really does mean every selected book was already on the shelf.

The new texts are literals in the class, in the same way the dialog already passes 确认删除 to its positive button. String resources would be tidier, but they live outside this class and I want the change to stand on its own. The hint for an empty selection is used by both actions, so it becomes a constant. Several places now show a short toast through `ReaderApplication`, so one private helper, `showBatchToast`, replaces the repeated call and keeps the short duration.

One limit remains: `addedCount` counts the books handed to `addById`, not confirmed additions, since the call's result is not looked at. The present success message makes the same assumption, so the new text is no less reliable, only more specific. Three comments go stale along the way and need mending: the one saying an empty selection picks the already-added message, the example with ids 1 and 2, and the one saying a failed delete only records the click.

A test should pin down the add message for the pairs (2, 0), (0, 2) and (1, 1), expecting the success string, the already-on-shelf string and the mixed text with both numbers. It should also check that an empty selection starts neither login nor the delete dialog, and that a false result from `batchDelete` leaves the selection untouched. What the program already relies on, namely that the history route yields an instance of `XXProfileHistoryFragment`, is unaffected, because everything new is private to the class.

@@ -4,7 +4,8 @@
  * fragment wires the title and batch buttons to the view model's edit mode and selected-id set,
  * and updates the select-all box and the count whenever that set changes. The list reloads on
  * every resume and after a successful delete, and statistics tags are bound to the page, its
- * buttons and the delete dialog.
+ * buttons and the delete dialog. Each batch action reports its outcome in a toast, and pressing
+ * one with nothing selected only shows a hint.
  */
 package com.xx.reader.profilehistory;
 
@@ -54,6 +55,8 @@
 public class XXProfileHistoryFragment extends BasePageFrameFragment<XXProfileHistoryPageViewDelegate, XXProfileHistoryPageViewModel> {
 
     private static final String TAG = "XXProfileHistoryFragment";
+    // Shown by both batch buttons when no entry is ticked.
+    private static final String EMPTY_SELECTION_TIP = "请先选择书籍";
 
     @Override
     protected XXProfileHistoryPageViewDelegate onCreatePageFrameViewDelegate(@NonNull Context context) {
@@ -135,7 +138,11 @@
             // Copied so the dialog text shows the size of the selection at click time. The confirm
             // handler reads the selection again when it is pressed.
             List<Long> selectedList = new ArrayList<>(mViewModel.getSelectedIds());
-            showDeleteDialog(selectedList);
+            if (selectedList.isEmpty()) {
+                showBatchToast(EMPTY_SELECTION_TIP);
+            } else {
+                showDeleteDialog(selectedList);
+            }
             EventTrackAgent.onClick(v);
         });
     }
@@ -181,14 +188,15 @@
                 .setMessage(msg)
                 .setPositiveButton("确认删除", (dialog1, which) -> {
                     // Deletes whatever is selected when the button is pressed. Only on success are
-                    // the selection cleared, the list reloaded and a toast shown; on failure only
-                    // the click is recorded.
+                    // the selection cleared and the list reloaded; on failure the selection is
+                    // kept, so the user can try again.
                     boolean suc = XXProfileHistoryHandle.getInstance().batchDelete(new ArrayList<>(mViewModel.getSelectedIds()));
                     if (suc) {
                         mViewModel.clearSelection();
                         loadData(1);
-                        ReaderToast.makeTextWithMessage(ReaderApplication.getApplicationImp(),
-                                ReaderApplication.getApplicationImp().getString(R.string.bookshelf_menu_profile_history_delete_success), Toast.LENGTH_SHORT).show();
+                        showBatchToast(ReaderApplication.getApplicationImp().getString(R.string.bookshelf_menu_profile_history_delete_success));
+                    } else {
+                        showBatchToast("删除失败，请重试");
                     }
                     EventTrackAgent.trackDialogButtonClick(dialog1, which);
                 })
@@ -233,6 +241,11 @@
     }
 
     private void batchAddBookShelf(int from) {
+        // Checked before login, so nobody is asked to log in for an empty selection.
+        if (mViewModel.getSelectedIds().isEmpty()) {
+            showBatchToast(EMPTY_SELECTION_TIP);
+            return;
+        }
         // If the user is not logged in, login starts, and this method reruns with the same from
         // value only when the next step reports 1.
         if (!LoginManager.isLogin()) {
@@ -250,21 +263,36 @@
         }
         JSAddToBookShelf addToBookShelf = new JSAddToBookShelf(getContext());
         Collection<Long> selectedIds = mViewModel.getSelectedIds();
-        // Stays true only if every selected book is already on the shelf. An empty selection also
-        // leaves it true, which picks the already-added message.
-        boolean hasAdded = true;
+        // Counted separately, so the message can tell a partly added selection from a full one.
+        int addedCount = 0;
+        int existingCount = 0;
         for (Long id : selectedIds) {
             String cbid = String.valueOf(id);
             // Only books missing from the local bookmark store are added. For example, selecting
-            // ids 1 and 2 with 1 already on the shelf adds only 2 and shows the success message.
+            // ids 1 and 2 with 1 already on the shelf adds only 2, and both counts end up as 1.
             if (BookmarkHandle.getInstance().queryBook(cbid) == null) {
-                hasAdded = false;
+                addedCount++;
                 addToBookShelf.addById(cbid, String.valueOf(0));
+            } else {
+                existingCount++;
             }
         }
-        String message = ReaderApplication.getApplicationImp().getString(hasAdded ? R.string.bookshelf_had_book_2 : R.string.bookshelf_add_success);
+        showBatchToast(getBatchAddMessage(addedCount, existingCount));
+    }
+
+    private String getBatchAddMessage(int addedCount, int existingCount) {
+        if (addedCount == 0) {
+            return ReaderApplication.getApplicationImp().getString(R.string.bookshelf_had_book_2);
+        }
+        if (existingCount == 0) {
+            return ReaderApplication.getApplicationImp().getString(R.string.bookshelf_add_success);
+        }
+        // Some books were new and some were already on the shelf, so both numbers are given.
+        return "已将" + addedCount + "本书加入书架，" + existingCount + "本已在书架中";
+    }
+
+    private void showBatchToast(String message) {
         ReaderToast.makeTextWithMessage(ReaderApplication.getApplicationImp(), message, Toast.LENGTH_SHORT).show();
-
     }
 
     @Override
